The sign-in confirmation popup takes its account line and its list of sign-in entries once, when it is constructed. Afterwards the only refresh it offers redraws the grid from the data it already has, so the account line goes stale, and a newly loaded list cannot be shown without building a whole new popup. Let the owner of an existing popup hand it a new account text and a new list of entries, and have both appear together, with the same highlighting and grid cells as at construction. Existing construction and refresh calls must keep working as they do now.

The popup receives two pieces of content through its constructor, the account text and the list of SignInInfo entries, and passes both straight to initView. There the list goes into a SignInAdapter that is set on gridView, and the account text is cut up and put into accountView. Both happen as steps of the one-time setup, in the same method that reads the screen width and inflates the layout. Nothing in those steps can be run again on its own.

What exists for later changes is refreshData, and its comment says what it covers: the grid redraws from the adapter's current data. That helps when the owner changes the very list it passed in, assuming the adapter reads that list directly, which it probably does. It does nothing for the account line, and it takes no argument through which a different list could arrive.

This matters because the two parts describe one state. The entries are sign-in days or something close to that, and the account text carries a highlighted figure that probably moves when a sign-in happens. Redrawing the cells while the figure stays behind leaves the popup contradicting itself. MyMemberActivty keeps a SignInConfirmPopup in a field called shareDialog, so there is at least one owner that can hold an instance beyond the moment of creating it.

Take a popup built with "ab?12?cd". The first question mark is at index 2 and the second at 5, so before is "ab", middle is "12" and after is "cd", and the line reads ab12cd with the 12 in the colour #fe9200. If the figure becomes 15, there is currently no call that turns the 12 into 15. The owner can call refreshData, which concerns only the grid, or construct another popup.

With the new behaviour the owner calls updateData with "ab?15?cd" and the fresh list. The same splitting runs again: indexes 2 and 5, middle "15", after "cd". The joined text is ab, then the font element around 15, then cd, and accountView is set to the parsed result. The grid gets an adapter built over the fresh list in the same call.

I want construction and update to go through the same code, so I pull the two binding steps out of initView. showEntries builds the adapter and sets it on the grid, and showAccount sets the account text from buildAccountText, which holds the splitting and the HTML joining. initView calls the first two where the inline steps stand now, and updateData calls the same two. A second copy of the question-mark parsing would sooner or later disagree with the first about an odd input.

I consider clearing and refilling the existing list inside the popup and then notifying the adapter, since that avoids a new adapter. I reject it because the list belongs to the caller. Modifying it behind their back would be surprising, and it would go badly wrong if they passed the same list in again, as clearing it would empty the source too. It also leans on the adapter holding a live reference, which still has to be checked in SignInAdapter. Building a new adapter leans only on the constructor call that is already made here.

Building that adapter later requires the context, which today is only a parameter of initView. I keep it in a field, set in the constructor after the super call, and drop the parameter so there are not two things called context in one method. initView is private, so its signature can change freely. The constructor keeps its three parameters in their present order, so whoever creates the popup compiles and behaves as before. The field holds an Activity, but the popup and its views are created with that same Activity, so I don't expect this to extend its lifetime in practice.

The adapter field has to be reassigned on every update, not just the grid. refreshData acts on the adapter, so if the field kept pointing at the first one, a later refreshData would notify an adapter the grid no longer draws from. Because showEntries assigns the field before setting it on the grid, refreshData after an update works on the new list. The reverse also holds: changing the earlier list after an update has no effect on the grid, unless it is the same object, and that is what an owner should expect.

The account format has two odd cases that I leave exactly as they are. With a single question mark, as in "ab?12", only "ab" is shown, and with none at all every piece stays empty and the line is blank. One could argue that plain text should simply be displayed, but that is a different request and would alter what constructor callers get today. Since setText replaces the whole content, updating from a marked text to an unmarked one gives a blank line and no leftover of the earlier figure.

In updateData I set the account line before the entries. Both calls run one after the other on the UI thread, so the user sees them change together. The order has one small benefit: the text is fully built before setText runs, so an account value that cannot be processed fails before either part has been touched. I do not add handling for such a value, because construction has none and the two paths should agree.

Setting a new adapter makes the grid start again from the top, so a scrolled position is lost on an update. For a new list that seems right, since the old position may not mean the same entry any more. An owner who only alters entries in place still has refreshData for that. I also make its comment state that the account line is untouched, so the division between the two calls is clear to whoever reads them.

The dialog and header sizes need no attention here. They come from the screen width, as the setup just after the old adapter step and just before the old title step suggests, and not from the content. So updateData touches only the two views whose content changes, and it can be called before the popup is displayed as well as while it is up.

A test should build a popup with "ab?12?cd" and a short list, call updateData with "ab?15?cd" and a longer list, and check that the account view reads ab15cd, that the colour covers only 15, and that the grid's adapter reports the new count. A follow-up should add an entry to the second list, call refreshData and check that the grid follows it, which pins the reassigned adapter. It is also worth constructing with "ab?12" and with "ab" and expecting "ab" and an empty line, then reaching the same two texts through updateData, so that both paths stay identical.

@@ -2,7 +2,8 @@
  * Full-screen sign-in confirmation popup that lists sign-in entries in a grid through
  * SignInAdapter and shows an account line with one highlighted part. The dialog and its header
  * image are sized from the stored screen width. Tapping the confirm button or anywhere on the
- * inflated root view dismisses it. refreshData asks the grid to rebind from the adapter.
+ * inflated root view dismisses it. refreshData asks the grid to rebind from the adapter, and
+ * updateData puts a new account line and new entries into the same popup.
  */
 package com.solvino.module.userhall.member;
 
@@ -44,6 +45,9 @@
 	
 	private SignInAdapter adapter;
 	
+	/**上下文，更新数据时重新创建适配器用*/
+	private Context context;
+	
 
 	/**
 	 * 构造器
@@ -52,14 +56,15 @@
 	 */
 	public SignInConfirmPopup(Activity context, String account, ArrayList<SignInInfo> signInList){
 		super(context);
-		initView(context, account, signInList);
+		this.context = context;
+		initView(account, signInList);
 	}
 
 		
 	/**
 	 * 初始化视图
 	 */
-	private void initView(final Context context, String account ,ArrayList<SignInInfo> signInList){
+	private void initView(String account, ArrayList<SignInInfo> signInList){
 		
 		//屏幕宽度
         screenWidth = Integer.parseInt(KDLCApplication.instance.getPreference("screenWidth"));
@@ -76,13 +81,8 @@
 		// 关闭弹出框
 		confirmButton = (TextView) view.findViewById(R.id.btn_right);
 		
-		// The adapter is built from the given list and the item layout; the grid draws its cells
-		// from it.
-		adapter = new SignInAdapter(context, R.layout.activity_sign_in_item, signInList);
-		
-		gridView.setAdapter(adapter);
-		
-		adapter.notifyDataSetChanged();
+		// 设置签到列表
+		showEntries(signInList);
 		
 		this.setContentView(view);
 		this.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
@@ -120,6 +120,56 @@
 		imageHeader.setLayoutParams(headerParams);
 		
 		// 设置标题
+		showAccount(account);
+		
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * 更新弹框内容
+	 * Shows a new account line and a new list of entries in this popup. It can be called before
+	 * the popup is shown or while it is on screen; refreshData then works on the new list.
+	 * @param account 账户文字，前两个"?"之间的部分高亮显示
+	 * @param signInList 新的数据源
+	 */
+	public void updateData(String account, ArrayList<SignInInfo> signInList){
+		showAccount(account);
+		showEntries(signInList);
+	}
+	
+	/**
+	 * 显示签到列表
+	 * @param signInList 数据源
+	 */
+	private void showEntries(ArrayList<SignInInfo> signInList){
+		// The adapter is built from the given list and the item layout; the grid draws its cells
+		// from it. The field always holds the grid's current adapter, as refreshData relies on it.
+		adapter = new SignInAdapter(context, R.layout.activity_sign_in_item, signInList);
+		
+		gridView.setAdapter(adapter);
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 显示账户文字
+	 * @param account 账户文字
+	 */
+	private void showAccount(String account){
+		accountView.setText(buildAccountText(account));
+	}
+	
+	/**
+	 * 生成带高亮部分的账户文字
+	 * @param account 账户文字
+	 */
+	private CharSequence buildAccountText(String account){
 		String before = "";
 		String middle = "";
 		String after = "";
@@ -143,20 +193,12 @@
 		
 		// The pieces are joined into HTML and parsed, so the middle part renders in the given font
 		// color.
-		CharSequence text = Html.fromHtml(before + "<font color=\"#fe9200\">" + middle + "</font>" + after);
-		accountView.setText(text);
-		
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		return Html.fromHtml(before + "<font color=\"#fe9200\">" + middle + "</font>" + after);
 	}
 	
     /**
      * Asks the grid to redraw from the adapter's current data; call it after that data changes.
+     * The account line is left as it is; use updateData to change it.
      */
     public void refreshData(){
 
